The work-list tests check a shared room only after both of its applications, the state change and the video, have been passed. Nothing shows that the room stays as it was while they wait, and nothing shows that passing one application leaves the others alone. A server that applied a change on submission, or filed every video sent, would still satisfy them. Please cover both: a waiting application must change nothing that counts, and a passed video must be the only one filed and must leave the room's state as it was. Existing checks stay.

The shared-room test submits a state change through the screens, sends a video application for room 8202 through the repository, and goes straight to the stored tasks in order to pass them. It reads nothing about the room between submitting and passing. On the video side it takes the first record of estate/bus/cotenancy/house/file and compares that record's room id, fileType and fileId. Every result is therefore read at the end, when both applications have taken effect.

That leaves the meaning of the audit itself untested. Suppose the room starts with the state rent, which is what the let state the test deselects probably amounts to in the store. If submitting wrote otherRent immediately, the present lines would never notice, because the final state is otherRent in either case. With the new lines, the state is remembered before the screens are driven and compared again once both applications are sent, so the comparison becomes rent against otherRent and the test fails where it should.

The file check has a similar hole. Say the store ends up with two file records, first "8202 3 video8202" and then one for a different room. The present lines look at get(0) only, find what they expect and pass. I want the number of records to be part of the check, so the new reading first requires exactly one and only then describes it. The same two records then fail on a count of 2 against 1. The expected text "8202 3 video8202" stays exactly as it is, so this tightens the check and drops nothing.

Counting alone does not prove that an unpassed video stays out, because in the shared-room test every application gets passed. That needs a case of its own: one video for another shared room, one for 8202, and only the second passed. The fixture already holds another shared room at position 0, and I read its cotenancyHouseId from the record so that no further id has to be written into the test. Afterwards the only file must be the one for 8202, and the state of 8202 must equal what it was at the start, since a video has no business changing it.

The more direct way would be to assert that the file collection is empty before anything is passed. I prefer not to, because it depends on what records gives for a kind with nothing stored yet, and that would have to be checked first. Leaving one application waiting while another is passed proves the same thing and reads the collection only when it should hold something. A refused application would be a natural companion, but the only audit value in use here is "1", and I do not want to guess at the one for refusal.

The new case picks the last stored task as the one for 8202, which relies on tasks being stored in the order they are sent. The shared-room test already makes that assumption when it takes the last two, so I add no new kind of dependence. It also assumes that the calling user may send a video for the other room, which is probably so but worth confirming on the first run. The case still opens the main screen as user 101, because that is how the shared-room test gets its session, although it then works through the repository alone.

Three small private helpers keep this readable. Building and sending the video request is now needed for two rooms, so applyVideo takes the room's id and the file's id. The state of 8202 is read in several places, so roomState holds the position once. onlyRoomFile joins the count and the description, and both tests use it.

The opening comment describes what the shared-room test checks, so it has to mention the check made while the applications wait and the further case. The comment on the file record should also say that it is the only one. The assertion that the whole-let keeps rentState "rent" stays untouched, as it covers a separate promise about the house the room belongs to.

@@ -3,7 +3,9 @@
  * first adds a follow-up there and checks it in the list and in the store, then opens 修改历史. The
  * second submits a state change for shared room 8202 and sends a video application for it through
  * the repository. It then passes both resulting tasks with houseAudit and checks the store: the
- * room's record changed and the whole-let it belongs to did not.
+ * room's record changed, though not while the tasks waited, and the whole-let it belongs to did not.
+ * A third test sends videos for two shared rooms through the repository and passes only one of them:
+ * that one alone is filed, and the room's state stays.
  */
 package com.torvetec.inside.ui.home.rent;
 
@@ -81,6 +83,7 @@
     @Test
     public void aSharedRoomsPassedStateAndVideoAreTheRooms() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
+        String stateBefore = roomState();
         click(main, "合租");
         ContainerActivity list = Screens.openNext();
         click(list, "合租B.梧桐苑 31");
@@ -99,11 +102,9 @@
         SaleHouses.awaitToast("申请已提交成功");
         // The video application is built by hand and sent with the room's own id 8202, not its
         // house's.
-        AddHouseVideoRequest video = new AddHouseVideoRequest();
-        video.setHouseId("8202");   // as the room's work list sends it
-        video.setVideoFile("video8202");
-        // Backend.call runs the repository request against the test server.
-        Backend.call(Injection.provideRepository().getFyRentRepository().applyCotenancyVideo(video));
+        applyVideo("8202", "video8202");   // as the room's work list sends it
+        // Both applications are still waiting, so the room keeps the state it started with.
+        assertEquals(stateBefore, roomState());
 
         List<JsonObject> tasks = backend.server.store().records("sys/tj/task");
         // The last two stored tasks are taken as the two applications just made, and each is
@@ -118,9 +119,46 @@
         // The whole-let house keeps rentState "rent", so passing the room's application left its
         // house unchanged.
         assertEquals("rent", backend.server.store().records("estate/bus/whole/house").get(0).get("rentState").getAsString());
-        JsonObject file = backend.server.store().records("estate/bus/cotenancy/house/file").get(0);
-        // The passed video becomes a file record of the room: its id, fileType 3 and the fileId
+        // The passed video becomes the only file record: the room's id, fileType 3 and the fileId
         // that was sent.
-        assertEquals("8202 3 video8202", file.get("cotenancyHouseId").getAsString() + " " + file.get("fileType").getAsString() + " " + file.get("fileId").getAsString());
+        assertEquals("8202 3 video8202", onlyRoomFile());
+    }
+
+    /** With videos sent for two rooms, passing one files that one only and leaves its room's state. */
+    @Test
+    public void onlyThePassedVideoIsFiledAndTheRoomsStateStays() throws Exception {
+        Screens.main(backend.server, "101");
+        String stateBefore = roomState();
+        JsonObject otherRoom = backend.server.store().records("estate/bus/cotenancy/house").get(0);
+        applyVideo(otherRoom.get("cotenancyHouseId").getAsString(), "videoOther");
+        applyVideo("8202", "video8202");
+        // The last stored task is the one for 8202. The other room's is left waiting.
+        List<JsonObject> tasks = backend.server.store().records("sys/tj/task");
+        String taskId = tasks.get(tasks.size() - 1).get("taskId").getAsString();
+        Backend.call(Injection.provideRepository().getFySellRepository().houseAudit(taskId, "1", ""));
+
+        assertEquals("8202 3 video8202", onlyRoomFile());
+        assertEquals(stateBefore, roomState());
+    }
+
+    /** Sends a video application for a shared room through the repository to the test server. */
+    private void applyVideo(String roomId, String fileId) throws Exception {
+        AddHouseVideoRequest video = new AddHouseVideoRequest();
+        video.setHouseId(roomId);
+        video.setVideoFile(fileId);
+        Backend.call(Injection.provideRepository().getFyRentRepository().applyCotenancyVideo(video));
+    }
+
+    /** The stored state of room 8202, the second shared record. */
+    private String roomState() throws Exception {
+        return backend.server.store().records("estate/bus/cotenancy/house").get(1).get("cotenancyState").getAsString();
+    }
+
+    /** The one stored room file, as its room's id, fileType and fileId. */
+    private String onlyRoomFile() throws Exception {
+        List<JsonObject> files = backend.server.store().records("estate/bus/cotenancy/house/file");
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0);
+        return file.get("cotenancyHouseId").getAsString() + " " + file.get("fileType").getAsString() + " " + file.get("fileId").getAsString();
     }
 }
